The only connectivity question this helper class can answer is whether the active network is wifi. Screens that need to know whether the device is online at all, or whether it is on mobile data (for example to warn before a large download), must query the ConnectivityManager themselves. Such hand-written checks are likely to forget the missing-service and no-active-network cases. Please add checks for "any network connected" and "connected over mobile data". They should be just as forgiving as the wifi check: never throw, and answer false when nothing is known. The wifi check must keep its current answers.

Today `isWifiConnected` does three things inline. It fetches the `ConnectivityManager` from the context and takes its active `NetworkInfo`, with a null manager mapped to a null info. It then returns true only when that info is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. Everything needed for the other two questions is already inside this method, but it is locked inside one boolean expression that hard-codes the wifi type. That hard-coding is the whole gap: the class has the data to answer "online at all?" and "on mobile data?" and exposes neither.

I want to share the lookup instead of copying it. A private helper returns the active `NetworkInfo`, keeping the same rule that a missing manager counts as no active network. A second private helper answers "connected and of this type" for a given type constant. With those, `isWifiConnected` becomes a one-line call with `TYPE_WIFI`. A new mobile check is the same call with `TYPE_MOBILE`. A general connectivity check drops the type test and asks only for a non-null, connected info.

I consider copying the original three lines into each new method. That would be the smallest change, but it triples the null handling and leaves room for one copy to drift. I also consider one public method that returns a type name or code. Callers, though, already use the boolean wifi style inside `if` conditions. In the settings screen the wifi check sits in a condition joined with `&&`. Booleans fit that use better than a value the caller must compare. So the public surface stays boolean, one method per question.

The existing behaviour of `isWifiConnected` must not move at all. The new version still returns false for a null manager, for no active network, for a network that is not yet connected, and for any type other than wifi. The only difference is where the lookup lives. I keep the comment about mobile data and other types giving false, and attach it to the wifi method, because it remains true there.

Some example states, before and after:
- Wifi up and connected: `isWifiConnected` gives true, as it does now. The new general check also gives true, and the mobile check gives false.
- Only a mobile data connection: `isWifiConnected` gives false today and still does. The general check gives true and the mobile check gives true.
- `getActiveNetworkInfo` returns null, as in airplane mode: all three give false.
- An active network of some third type, such as a wired one, that is connected: the general check gives true and both typed checks give false. That is the point of keeping the general check free of any type test.
- A network still connecting: `isConnected` is false, so all three give false. This matches the present wifi logic, which already requires `isConnected`.

No new imports are needed. `ConnectivityManager`, `NetworkInfo` and `Context` are already imported, and `TYPE_MOBILE` is a constant on the same class as `TYPE_WIFI`. These APIs are deprecated on newer Android releases, but the file already relies on them. Switching this one area to the newer network-callback APIs would be a separate and larger decision. For now, consistency with the existing wifi check matters more.

The top-of-file comment lists "a wifi check" among the things the class answers, and the class Javadoc lists "wifi". Both become incomplete once the class answers general and mobile connectivity questions, so I reword them to say network state. The promise in the file comment that lookups turn failure into false instead of throwing still holds. Both new public methods return false on every failure path I can see, and neither catches or throws anything new.

A test should run each public method against a mocked `ConnectivityManager` in four cases: null service, null active info, a disconnected info, and connected infos of the wifi, mobile and one other type. It should check that `isWifiConnected` answers exactly as it did for each case. It should check that the general check is true for every connected info regardless of type, and that the mobile check is true only for a connected `TYPE_MOBILE` info.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the app and the device: version name and code, the ANDROID_ID, a root
- * check by file presence, installed packages, a wifi check, and SHA-1 or MD5 hex digests. The
+ * check by file presence, installed packages, network checks (any connection, wifi or mobile
+ * data), and SHA-1 or MD5 hex digests. The
  * folder fields come from init, which must run before they or appContext are read. Each package or
  * digest lookup turns its failure into "", 0, null or false instead of throwing.
  */
@@ -18,7 +19,7 @@
 import java.security.MessageDigest;
 
 /**
- * App and device facts: version, device id, root check, installed apps, wifi, and the
+ * App and device facts: version, device id, root check, installed apps, network state, and the
  * app's storage folders (set by init, each ending with a separator).
  */
 public class AppUtils {
@@ -131,12 +132,34 @@
         }
     }
 
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager is treated the same as having no active network.
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnectedOfType(Context context, int type) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
+    public static boolean isNetworkConnected(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        // Any connected network type counts: wifi, mobile data or another. No active network or a
+        // network that is still connecting gives false.
+        return info != null && info.isConnected();
+    }
+
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // Mobile data or any other network type gives false, as does no active network or a
         // missing ConnectivityManager.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        // Wifi or any other network type gives false, as does no active network or a missing
+        // ConnectivityManager.
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /** SHA-1 of the text as lower-case hex. */
